The back key on the exit screen skips the interstitial. It jumps straight to AdActivityFirst even when an ad is loaded, while the No button shows the ad first. Both ways of declining to exit should behave the same, as the screen is meant to work.

Today the No button's click listener checks `mInterstitialAd.isLoaded()`. If an ad is ready it calls `show()`, and the move to AdActivityFirst happens in `onAdClosed`. Otherwise it starts AdActivityFirst with the diagonal transition at once. `onBackPressed` does none of this. It always starts AdActivityFirst with the transition, so a loaded ad is never shown when the user leaves with the back key. The file's own description says the No button and the back key both lead to AdActivityFirst, with an interstitial first when one is loaded. The back path simply never got the ad check.

I could copy the `if (isLoaded) … else …` block into `onBackPressed`. That would leave two copies of the same decision to drift apart again. Instead I move the decision into one private method, `leaveToFirstScreen`, and call it from both the No listener and `onBackPressed`. The ad listener's `onAdClosed` already does the follow-up navigation and preloading. Because the interstitial is a single object, a back press that shows the ad ends in AdActivityFirst by exactly the same route as the No button. I don't call `super.onBackPressed()`. The screen should still stay open behind AdActivityFirst, as it does for both paths today.

Edge cases: `mInterstitialAd` is created in `onCreate` even when ads are inactive, so calling `isLoaded()` from the back handler is as safe as it already is from the No button. With ads off, or before a load completes, it returns false and navigation is immediate, as today. Nothing else in the file needs to change. Callers only start this activity and check that AdActivityFirst launches AdActivityLast, which is unaffected.

For example, if an ad is loaded and the user presses back, today the result is an immediate AdActivityFirst with no ad. After the change the ad is shown, and AdActivityFirst opens when it closes. If no ad is loaded, both today and after the change a back press opens AdActivityFirst right away. A test should pin that second case: pressing back with no loaded ad starts AdActivityFirst as the next activity.

@@ -172,15 +172,7 @@
         exit_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When an ad is ready it is shown, and the move to AdActivityFirst happens later
-                // in onAdClosed. Otherwise the move is immediate.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Intent i = new Intent(AdActivityLast.this, AdActivityFirst.class);
-                    AdActivityLast.this.startActivity(i);
-                    Bungee.diagonal(AdActivityLast.this);
-                }
+                leaveToFirstScreen();
             }
         });
 
@@ -413,10 +405,22 @@
 
     @Override
     public void onBackPressed() {
-        // Opens AdActivityFirst without finishing this screen, and the screen itself stays open.
-        Intent i = new Intent(this, AdActivityFirst.class);
-        startActivity(i);
-        Bungee.diagonal(this);
+        // Takes the same path as the No button. This screen is not finished and stays open.
+        leaveToFirstScreen();
+    }
+
+    /**
+     * Shared by the No button and the back key. When an ad is ready it is shown, and the move to
+     * AdActivityFirst happens later in onAdClosed. Otherwise the move is immediate.
+     */
+    private void leaveToFirstScreen() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            Intent i = new Intent(AdActivityLast.this, AdActivityFirst.class);
+            AdActivityLast.this.startActivity(i);
+            Bungee.diagonal(AdActivityLast.this);
+        }
     }
 
 }
